A tab's text looks the same whether or not it is selected. The only cue is a thin bar under the label, so in a row of tabs the current one is easy to miss. Screens that use this tab should be able to choose, from code and at any time, one text colour for the selected state and another for the unselected state. The indicator bar should match the selected colour. The change should show at once and follow later selection changes. Tabs that choose no colours must look and behave as they do today.

The tab takes one text colour while it is being constructed, paints the label with it and uses the same value to fill the indicator. After that, nothing in setSelected touches the label. The method compares the requested state with the isSelected flag, and on a real change it stores the flag and switches vTab between VISIBLE and INVISIBLE. The bar is therefore the only thing that tells a selected tab from an unselected one.

That is a weak cue where tabs sit side by side. The market screen drives four of them from one source value, selecting the one that matches and deselecting the others. All four labels keep equal weight there, and the user has to look for the underline. Dimming the unselected labels is the usual remedy, and this class gives its callers no method for it. They would have to reach for the inner label themselves and repaint it beside every setSelected call.

The cause is simply that the colour is a local value in initViews. It is used twice and then forgotten, so a later selection change has nothing to choose between. The tab needs to remember a colour for each state, and the code that reacts to selection needs to pick one of them. Once both are held as fields, the rest is small.

The first alternative I consider is a ColorStateList with a selected entry, which is the platform's own mechanism. It does not fit here. This class overrides setSelected with its own flag and deliberately leaves out super.setSelected, so the built-in selected state never changes and a state list would stay on its default colour. Calling super would make it work, but it would also push the selected state into the view and its children, and any state-aware background or icon could start to react. That is a wider change of behaviour than this option calls for.

The second alternative is a new XML attribute for the unselected colour. It would sit well next to the attributes the tab already reads, but it needs a new declaration in the resources, outside this class. A public setter taking both colours is complete on its own and also serves screens that pick colours at run time. An attribute can be added later and feed the same two fields, so nothing here closes that door.

I take both colours in one call rather than offering two setters. The pair only makes sense together, and a single call avoids a moment where one half is new and the other is old. The indicator follows the selected colour, because it is only visible while the tab is selected and today it matches the label. Keeping that match means the background has to be rebuilt when the colours change, so the drawable construction moves out of initViews into a helper that both paths use, with the same corner radius as before.

The visibility switch is currently written twice, once in initViews and once in setSelected. Adding a text colour to each copy would invite them to drift apart, so I gather both effects into one helper that reads the flag. The flag must be stored before that helper runs, and both call sites already assign it first. The explanation of why the bar is INVISIBLE and not GONE moves along with the line it describes.

One edge case decides what the setter must do. setSelected ignores a call that repeats the current state, so a screen that sets colours on an already unselected tab and then calls setSelected(false) would see no repaint if the setter only stored the values. The setter therefore applies the indicator and the current state itself. This makes the order of the two calls irrelevant, and colours can be changed again later, for instance on a theme switch.

Take a selected tab whose text colour is 0xFF000000. Under the present lines, setSelected(false) hides the bar and leaves the label at 0xFF000000. With the new lines and no colours chosen, both fields hold 0xFF000000, so the outcome is the same: bar hidden, label black. If the screen has first passed 0xFF000000 and 0xFF999999, setSelected(false) hides the bar and turns the label to 0xFF999999, and setSelected(true) brings back the bar and 0xFF000000.

Starting both fields from the constructed text colour is what protects existing tabs. The label now gets its colour at the end of initViews, after the icon is placed, instead of before it. The two settings are independent on a TextView, so the finished tab is the same. Two comments stop being true and need correcting: the class description, which says selection only toggles the bar, and the remark in setSelected about what a real change touches.

A test should pin the default first: with no colours chosen, the label's current text colour is equal before and after a selection change. It should then set two different colours on an unselected tab and expect the unselected one immediately, without any setSelected call, and repeat that on a selected tab. Toggling afterwards should move the label between the two values and the bar between VISIBLE and INVISIBLE. A last case sets a second pair while the tab is selected and checks that the label and the indicator background are both replaced.

@@ -1,7 +1,8 @@
 /*
  * Custom tab that inflates a text label and an underline indicator into itself and reads text,
  * colour, icon and initial selection from XML attributes. The indicator is a rounded bar filled
- * with the text colour. Selection only toggles whether that bar is visible. isSelected and
+ * with the selected text colour. Selection toggles whether that bar is visible and, once separate
+ * colours are given through setTabColors, which of them the text takes. isSelected and
  * setSelected are overridden to use the class's own flag rather than the view's built-in selected
  * state.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.pelnevel.android.lyyd.social.R;
@@ -36,6 +38,18 @@
      * attribute during construction.
      */
     boolean isSelected;
+
+    /**
+     * Text colour while selected; it also fills the indicator.
+     */
+    @ColorInt
+    private int selectedTextColor;
+
+    /**
+     * Text colour while not selected; the same as the selected one until setTabColors is called.
+     */
+    @ColorInt
+    private int unselectedTextColor;
 
     public MSelectTab(Context context) {
         this(context, null);
@@ -70,22 +84,47 @@
         if (!TextUtils.isEmpty(text)) {
             tvTab.setText(text);
         }
-        tvTab.setTextColor(textColor);
-        // A 1024 dp corner radius far exceeds the bar's size, so its ends come out fully rounded.
-        Drawable indicatorBackground = new DrawableCreator.Builder()
-                .setCornersRadius(DensityUtil.dip2px(1024))
-                .setSolidColor(textColor)
-                .build();
-        vTab.setBackground(indicatorBackground);
+        // One colour serves both states unless setTabColors later tells them apart.
+        selectedTextColor = textColor;
+        unselectedTextColor = textColor;
+        applyIndicatorColor();
         if (iconRes != 0) {
             // Places the icon on the left of the text at its intrinsic size; 0 means no icon
             // attribute was given.
             tvTab.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         }
         this.isSelected = isSelected;
+        applySelection();
+    }
+
+    private void applyIndicatorColor() {
+        // A 1024 dp corner radius far exceeds the bar's size, so its ends come out fully rounded.
+        Drawable indicatorBackground = new DrawableCreator.Builder()
+                .setCornersRadius(DensityUtil.dip2px(1024))
+                .setSolidColor(selectedTextColor)
+                .build();
+        vTab.setBackground(indicatorBackground);
+    }
+
+    private void applySelection() {
+        tvTab.setTextColor(isSelected ? selectedTextColor : unselectedTextColor);
         // INVISIBLE rather than GONE keeps the indicator's space, so toggling selection never
         // shifts the layout.
         vTab.setVisibility(isSelected ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Gives the text one colour while the tab is selected and another while it is not. Takes
+     * effect at once and holds for later selection changes.
+     *
+     * @param selectedColor   colour of the text when selected, and of the indicator
+     * @param unselectedColor colour of the text when not selected
+     */
+    public void setTabColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        applyIndicatorColor();
+        applySelection();
     }
 
     @Override
@@ -95,11 +134,11 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Only a real change touches the flag and indicator; super.setSelected is not called, so
-        // the view's built-in selected state is left as it was.
+        // Only a real change touches the flag, text colour and indicator; super.setSelected is not
+        // called, so the view's built-in selected state is left as it was.
         if (selected != isSelected) {
             isSelected = selected;
-            vTab.setVisibility(selected ? VISIBLE : INVISIBLE);
+            applySelection();
         }
     }
 }
